Input given on the equipment log preview before its data arrives is silently lost. A status pick or an added, changed or deleted note does nothing while the log is still loading, although a status pick is still tracked as an edit. A note action requested before the role check answers is ignored too. Status and note changes should take effect and be saved once the log arrives, and the latest note action should go ahead once the role is known. Note deletion should go by uuid. Deleting the log should discard anything still waiting.

The presenter has two pieces of data that arrive late: `equipmentLog`, which is null until a result is delivered, and `userRoleRestriction`, which the callback of `canAddEquipmentNoteHoursInteractor.check` fills in. The handlers are written as if both were there. When one is missing, what the user did disappears without a message, a retry or any trace.

For the log, the cause is the safe call on the left of each assignment. `equipmentLog?.status = status` and `equipmentLog?.entryNotes = listOf(item) + ...` do nothing when `equipmentLog` is null, and the rest of the handler runs anyway. `handleNewStatus` is the worst case: the comparison with the current status is false against null, both assignments are skipped, and `trackEquipmentLogEditedEvent` still reports an edit that never took place.

The fragment passes notes into `handleCreateEntryNoteAction` and `handleUpdateEntryNoteAction`. This probably happens when the note editor returns, and if the process was killed while the editor was open, the recreated presenter can receive the note before its log has loaded. The user has then typed a note, saved it and lost it, which makes this more serious than an ignored tap.

The role check has the same shape. `checkUserRoleRestrictionAndRun` returns at once while `userRoleRestriction` is not initialised, so the user taps, nothing happens, and they have to guess that a second tap will work. I treat both as one problem: input that comes too early should wait for the data it needs.

Disabling the controls until everything is loaded would be the obvious alternative. It needs new view methods and fragment work, and it does nothing for a note that comes back from another screen, because by then the user has finished typing. Holding the input in the presenter covers both cases and leaves the public handlers with the signatures that the fragment calls today.

For notes I hold functions that take an `EquipmentLogDomain`, in the order they were made. Order matters here: a note created and then updated before the load has to exist before the update looks for its uuid. For the status I hold only the last pick, since an earlier one has been overruled. This also means that a REMOVED followed by another status before the load never writes an `endDate`.

The time of a status pick has to be captured when the user makes it. Today `Date().time` is read at the moment of the assignment, which is the moment of the pick. If I read it during the replay, a REMOVED picked at 10:00 with a log that arrives at 10:02 would get the later time. `StatusPick` therefore carries `pickedAt`, and `getDefaultStringByMillis` formats that value.

Suppose the stored log has notes [a, b] and the user adds c before it loads. Under the present lines both assignments in `handleCreateEntryNoteAction` hit a null log, c is dropped, and the screen later shows [a, b]. Under the new lines the change waits in `pendingNoteChanges`, the result arrives with [a, b], and the replay produces [c, a, b] and calls `updateEquipmentLog`. With the log already loaded, [a, b] plus c gives [c, a, b] both before and after.

Deletion needs a second correction to work in a replay. `minus(item)` compares by equality, while the update handler matches by uuid. A held deletion meets notes from a newly loaded log, and any field that differs from the editor's object makes the two unequal. If b is stored with the text "oil" and the item carries the same uuid with the text "oil changed", `minus` probably leaves [a, b] untouched, assuming equality covers the text. Finding the note by uuid first and then removing that element gives [a]. This also helps when the log is loaded, so I apply it in both cases.

Everything goes through one function, `applyChanges`, for immediate and held changes alike. It edits the log, redraws the status or the notes as needed, and calls `updateEquipmentLog` once. A held status and three held notes thus lead to one save instead of four, which avoids overlapping saves of the same log. The tracking event is sent only if the status really changed, so a held pick that equals the loaded status produces neither a save nor an event. Note changes keep today's rule: even without a uuid match the notes are redrawn and the save runs.

The replay belongs at the end of `handleEquipmentLogSuccessResult`, after the existing steps. I expect the base implementation to store the result in `equipmentLog`, since `updateStatusView` is called right after it, but that should be checked. If the log were still null there, `applyPendingChanges` returns and keeps what it holds. Otherwise it clears the held changes before applying them, because the save may lead to another result, and the same note must not be inserted twice.

For the role check I keep only the most recent action. Running every early tap would open several editors on top of each other. When the restriction arrives, the held action goes back through `checkUserRoleRestrictionAndRun`, so a user without access gets the same dialog as for a later tap. The callback probably runs on the main thread, as it already writes a presenter property without synchronisation. That is worth confirming, because it now may navigate as well.

Deleting the log is the one action that has to cancel what is waiting. If a result came in after the deletion began, a replay would save a log that is going away and might even bring it back. `handleDeleteEquipmentLogAction` therefore drops the held changes and the held note action before it calls `deleteEquipmentLog`. The price is that they are gone if the deletion fails, which I accept as the safer side. If only the load fails, they stay held for the next successful result. They live in memory only, so they do not survive the end of the process.

Tests should pin down the early cases first: a note created before the result ends up at the front with exactly one `updateEquipmentLog` call, and two status picks before the result apply only the second with a single tracking event. A second result must not apply anything again. Further cases are a deletion with the same uuid but other content, an early note action followed by a restriction with and without access, and a result after `handleDeleteEquipmentLogAction` that saves nothing. The loaded cases should also be covered, including an unchanged status that triggers no save.

@@ -3,7 +3,8 @@
  * equipment's name and ID as title and subtitle, the status with its idle days, and the entry
  * notes. It also handles status changes, log edit and delete, and adding, editing or removing
  * notes. Each change edits the equipmentLog held by the base presenter in memory, redraws the
- * affected part of the view, then calls updateEquipmentLog. Most actions first pass
+ * affected part of the view, then calls updateEquipmentLog. A change made before the log has
+ * loaded is held and applied when the log arrives. Most actions first pass
  * checkActivateProjectAndRun plus either the equipment restriction check or the user-role
  * restriction fetched in onFirstViewAttach.
  */
@@ -63,12 +64,29 @@
      */
     private var equipment: EquipmentDomain? = equipment
 
+    /**
+     * Status picked before the log had loaded, or null. Only the last pick is held.
+     */
+    private var pendingStatus: StatusPick? = null
+
+    /**
+     * Note changes made before the log had loaded, in the order they were made.
+     */
+    private val pendingNoteChanges = mutableListOf<(EquipmentLogDomain) -> Unit>()
+
+    /**
+     * Last note action requested before userRoleRestriction was delivered, or null.
+     */
+    private var pendingNoteAction: (() -> Unit)? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Until this callback delivers a value, note actions guarded by
-        // checkUserRoleRestrictionAndRun do nothing.
+        // Until this callback delivers a value, checkUserRoleRestrictionAndRun holds the last
+        // requested note action, which is then checked and run here.
         canAddEquipmentNoteHoursInteractor.check {
             userRoleRestriction = it
+            pendingNoteAction?.let { action -> checkUserRoleRestrictionAndRun(action) }
+            pendingNoteAction = null
         }
     }
 
@@ -116,6 +134,7 @@
         super.handleEquipmentLogSuccessResult(result)
         equipment = result.equipment
         updateStatusView()
+        applyPendingChanges()
     }
 
     fun handleNewStatus(index: Int) {
@@ -123,20 +142,13 @@
         // The index is a position in EquipmentStatus.values(), and an index outside that array
         // throws.
         val status = EquipmentStatus.values()[index]
-        // Picking the current status again skips the update and the tracking event.
-        if (status == equipmentLog?.status) {
-            return
-        }
-
-        equipmentLog?.status = status
-        // Marking equipment REMOVED also sets endDate to the current time, formatted by
-        // getDefaultStringByMillis.
-        if (status === EquipmentStatus.REMOVED) {
-            equipmentLog?.endDate = getDefaultStringByMillis(Date().time)
-        }
-        updateStatusView()
-        updateEquipmentLog()
-        trackEquipmentLogEditedEvent()
+        // The time is taken here, so a held pick keeps the moment the user made it.
+        val pick = StatusPick(status, Date().time)
+        if (equipmentLog == null) {
+            pendingStatus = pick
+        } else {
+            applyChanges(pick, emptyList())
+        }
     }
 
     fun handleStatusAction() =
@@ -162,6 +174,9 @@
 
     fun handleDeleteEquipmentLogAction() {
         viewState.showLoading()
+        // Nothing that is still held may reach a log that is being deleted.
+        clearPendingChanges()
+        pendingNoteAction = null
         deleteEquipmentLog()
     }
 
@@ -193,39 +208,99 @@
     }
 
     fun handleCreateEntryNoteAction(item: EntryNoteDomain) {
-        if (equipmentLog?.entryNotes == null) {
-            equipmentLog?.entryNotes = mutableListOf()
-        }
-
-        // New notes go first. For example, [a, b] plus c becomes [c, a, b], and a missing list is
-        // treated as empty.
-        equipmentLog?.entryNotes = listOf(item) + equipmentLog?.entryNotes.orEmpty()
-        updateEntryNotesView()
-        updateEquipmentLog()
+        changeEntryNotes { log ->
+            // New notes go first. For example, [a, b] plus c becomes [c, a, b], and a missing list
+            // is treated as empty.
+            log.entryNotes = listOf(item) + log.entryNotes.orEmpty()
+        }
     }
 
     fun handleDeleteEntryNoteAction(item: EntryNoteDomain) {
-        // minus drops the first element equal to item (by equals, not by uuid). If entryNotes is
-        // null, it stays null.
-        equipmentLog?.entryNotes = equipmentLog?.entryNotes?.minus(item)
-        updateEntryNotesView()
-        updateEquipmentLog()
+        changeEntryNotes { log ->
+            // Matches by uuid, because the other fields of item may differ from the note in the
+            // log. If entryNotes is null, it stays null.
+            val noteToDelete = log.entryNotes?.firstOrNull { it.uuid == item.uuid }
+            if (noteToDelete != null) {
+                log.entryNotes = log.entryNotes?.minus(noteToDelete)
+            }
+        }
     }
 
     fun handleUpdateEntryNoteAction(item: EntryNoteDomain) {
-        // Updates the matching note in place, so the list reference stays the same. With no uuid
-        // match, nothing changes, but the view is still redrawn and updateEquipmentLog still runs.
-        equipmentLog?.entryNotes?.firstOrNull { it.uuid == item.uuid }?.updateWith(item)
-        updateEntryNotesView()
-        updateEquipmentLog()
+        changeEntryNotes { log ->
+            // Updates the matching note in place, so the list reference stays the same. With no
+            // uuid match, nothing changes, but the notes are still redrawn and saved.
+            log.entryNotes?.firstOrNull { it.uuid == item.uuid }?.updateWith(item)
+        }
+    }
+
+    private fun changeEntryNotes(change: (EquipmentLogDomain) -> Unit) {
+        if (equipmentLog == null) {
+            pendingNoteChanges.add(change)
+        } else {
+            applyChanges(null, listOf(change))
+        }
+    }
+
+    private fun applyPendingChanges() {
+        if (equipmentLog == null) {
+            return
+        }
+        val pick = pendingStatus
+        val noteChanges = pendingNoteChanges.toList()
+        // Cleared first, so a result that follows the update does not apply them again.
+        clearPendingChanges()
+        applyChanges(pick, noteChanges)
+    }
+
+    private fun clearPendingChanges() {
+        pendingStatus = null
+        pendingNoteChanges.clear()
+    }
+
+    /**
+     * Edits the loaded log, redraws what changed and calls updateEquipmentLog at most once.
+     */
+    private fun applyChanges(pick: StatusPick?, noteChanges: List<(EquipmentLogDomain) -> Unit>) {
+        val log = equipmentLog ?: return
+        val statusChanged = pick != null && applyStatus(log, pick)
+        noteChanges.forEach { change -> change(log) }
+
+        if (statusChanged) {
+            updateStatusView()
+        }
+        if (noteChanges.isNotEmpty()) {
+            updateEntryNotesView()
+        }
+        if (statusChanged || noteChanges.isNotEmpty()) {
+            updateEquipmentLog()
+        }
+        if (statusChanged) {
+            trackEquipmentLogEditedEvent()
+        }
+    }
+
+    private fun applyStatus(log: EquipmentLogDomain, pick: StatusPick): Boolean {
+        // Picking the current status again skips the update and the tracking event.
+        if (pick.status == log.status) {
+            return false
+        }
+        log.status = pick.status
+        // Marking equipment REMOVED also sets endDate to the time of the pick, formatted by
+        // getDefaultStringByMillis.
+        if (pick.status === EquipmentStatus.REMOVED) {
+            log.endDate = getDefaultStringByMillis(pick.pickedAt)
+        }
+        return true
     }
 
     /**
      * userRoleRestriction is lateinit, so until the check in onFirstViewAttach has delivered a
-     * value the action is not run.
+     * value the action is held, replacing any action held before.
      */
     private fun checkUserRoleRestrictionAndRun(action: () -> Unit) {
         if (!::userRoleRestriction.isInitialized) {
+            pendingNoteAction = action
             return
         }
         // Without access, the action is replaced by a dialog built from the same restriction
@@ -236,4 +311,9 @@
             viewState.showDialog(userRoleRestriction.toDialogDetails())
         }
     }
+
+    /**
+     * A status chosen by the user and the time of the choice in milliseconds.
+     */
+    private class StatusPick(val status: EquipmentStatus, val pickedAt: Long)
 }
